The succeeded-invitations tab can show an outdated list. Once its view exists, nothing in the fragment brings the data up to date when the user switches back to the tab or returns to the app. The only refresh it requests is on destruction, when nobody can see the result. Please have the list update itself when the tab comes back in front of the user and its data is more than about a minute old. Quick flicks between tabs should not trigger a reload, hidden tabs should stay quiet, and the pointless refresh on destruction should go.

The fragment builds its InvitationsViewModel together with the view and drops it in onDestroyView. In between it never asks the view model for anything. The single call to refresh() sits in onDestroy, behind a null check. The framework tears the view down before it destroys the fragment, so onDestroyView has already set viewModel to null by then and the check fails. The existing comment in onDestroyView says as much: the refresh is skipped whenever the view was torn down first. Even if it did run, it would reload a list that is about to disappear.

The consequence is that the succeeded list is as old as its view. A succeeded invitation is something that happens elsewhere, when another person acts on it, so the user has no local cue that the list is behind. Someone who opens the screen, leaves the app for ten minutes and comes back gets the same rows unless they refresh by hand. The moment that matters is the one when the tab is in front of the user again, and that is where I want the refresh.

There are two ways for that moment to arrive. One is the fragment resuming, for example when the user returns from another app. The other is a tab switch while the fragment is already resumed, where no lifecycle callback fires. InvitationsPagerAdapter obtains this fragment through getInstance, so it lives in a pager, and the pager probably reports the current page through setUserVisibleHint; that wiring should be checked on a device. I therefore handle both onResume and setUserVisibleHint, each testing the half of the condition that the other event does not supply: onResume asks getUserVisibleHint(), and the hint callback asks isResumed().

Refreshing on every such event would be simpler, but it is too eager. Flicking across the tabs would reload the list each time, and the first resume right after the view is built would reload what the view model has probably just fetched in its constructor. So I keep the time of the last load and only refresh when it is at least a minute old. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which is precisely when a list goes stale.

With numbers: suppose the view is built when the elapsed clock reads 100000 ms. Today, selecting the tab at 130000 or at 400000 does nothing in either case. With the new code, 130000 gives an age of 30000, below the 60000 limit, so nothing happens. At 400000 the age is 300000, so the stamp moves to 400000 and refresh() is called once. If the activity then pauses and resumes at 410000, the age is 10000 and the list is left alone. An age of exactly 60000 counts as stale.

The awkward cases come from the order of callbacks. A pager may deliver the visibility hint before the fragment is attached or has a view; isResumed() is false then, so that path ends early. If onCreateView got no container, viewModel is unset although the fragment can still resume, so the shared helper checks for null before anything else. After onDestroyView the field is null again, which covers a late hint too. When the view is rebuilt, a new view model is created and the stamp is set beside it, so an old stamp cannot cause a reload straight after.

I move the stamp before calling refresh(), so it records the attempt and not its success. A failed load is therefore not retried on every tab switch, only once another minute has passed. A refresh the user triggers by hand does not go through this fragment and leaves the stamp as it is; the worst outcome is one extra reload later, which I accept, since tracking it would mean changing InvitationsViewModel.

The refresh in onDestroy goes away, and with it the clearing of viewModel there, because onDestroyView already does that. Clearing the shared instance stays as it is. The file header, the comment on the viewModel field and the comment in onDestroyView all describe the old behaviour, so they need to be reworded along with it.

A test should pin down when refresh() is called: not on a resume shortly after the view is built, once on a resume after the limit while the tab is visible, never while the hint is false, and once when the hint turns true on a resumed fragment with an old list. It should also resume a fragment whose onCreateView had no container and check that nothing throws. Controlling the clock probably needs a Robolectric-style shadow, and the view model would need a way to be replaced by a mock.

@@ -2,13 +2,16 @@
  * Shows the succeeded invitations in a refreshable recycler list whose behaviour lives in an
  * InvitationsViewModel. onCreateView inflates the layout and creates the view model with the
  * hosting activity, the binding and the SUCCEEDED view type. The view model is dropped again in
- * onDestroyView. onDestroy refreshes it if it is still present, then clears it and the shared
- * instance.
+ * onDestroyView, and onDestroy clears the shared instance.
+ *
+ * While the view exists, the list is refreshed whenever the tab comes back in front of the user,
+ * by a resume or by a tab switch, provided its last load is old enough to count as stale.
  */
 package unnamed;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,21 @@
  * reuses until onDestroy clears it.
  */
 public class SucceededInvitationsFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private static SucceededInvitationsFragment instance;
     /**
-     * Non-null only between onCreateView with a container and the next onDestroyView or onDestroy.
+     * Non-null only between onCreateView with a container and the next onDestroyView.
      */
     private InvitationsViewModel viewModel;
+    /**
+     * Elapsed-realtime stamp of the view model's creation or of the last refresh requested here.
+     * Meaningful only while viewModel is non-null.
+     */
+    private long loadedAt;
 
     /**
      * Creates a new instance of this fragment and keeps it as the shared instance.
@@ -59,6 +72,9 @@
             // ClassCastException.
             viewModel = new InvitationsViewModel((SelravioActivity) getActivity(), recyclerRefreshBinding, InvitationsViewModel.ViewType.SUCCEEDED);
 
+            // A new view model counts as fresh, so the resume that follows does not reload it.
+            loadedAt = SystemClock.elapsedRealtime();
+
             view = recyclerRefreshBinding.getRoot();
         }
 
@@ -66,12 +82,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring tab can be resumed while it is off screen; only the shown one refreshes.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the fragment is resumed; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list if there is one and its last load is at least STALE_AFTER_MS old.
+     */
+    private void refreshIfStale() {
+        if (null == viewModel) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - loadedAt >= STALE_AFTER_MS) {
+            // Stamped per attempt, so a failing load is not repeated on every tab switch.
+            loadedAt = now;
+            viewModel.refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != viewModel) {
-            viewModel.refresh();
-            viewModel = null;
-        }
         // Clearing the shared instance makes the next getInstance build a new fragment.
         instance = null;
     }
@@ -79,8 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the view model here means onDestroy finds null and skips its refresh whenever
-        // the view was torn down first.
+        // The view model belongs to the view that is going away; without it refreshIfStale does
+        // nothing until onCreateView builds the next one.
         viewModel = null;
     }
 
